The width that the field-width measurement returns is wrong for text that spans several lines. It measures the whole string in one pass, so a caption or comment with line breaks is sized as if it were one long run, and screens that size a field from it end up too wide or wrongly laid out. Comments and captions often hold line breaks.

The measurement should return the width of the widest line, treating CR LF, CR and LF each as a single break. Single-line text must give exactly the same result as today, and text made only of empty lines should still get a sensible width.

`getFieldWidth` resolves its first argument to an `Element2`. For a `ColumnRef` it uses `getChamp()`, for a `ChampView` it uses the element itself, and for anything else it returns 0. It then makes one call to `TextRenderer.measure` on the field's principal component, with the text and a mode of `(((flags & 0x1) > 0) ? 4 : 0) + 2`. It takes `.size` from that call and converts it with `Dimens.convert` into the field's display unit. Whatever string comes in goes to the renderer as a single piece.

That is where the weakness lies. A field showing multi-line text lays out each line separately, and the space it needs across is set by its widest line. A single measurement of the whole string does not express that. The renderer most likely treats a line break as one more character in the run, or drops it, so the value it reports is probably near the width of all the lines placed end to end. For a comment of three short lines, that can be about three times the real need.

The method serves comment and caption text. One screen adds 20 or 70 to the result for a comment label, and another assigns the result for an info label into a variable it uses for height. Comment text is the kind of content that holds line breaks, so these callers are the ones affected.

I want to keep the existing call exactly as it is for every string that has no line break. My plan is to split the text first. If the text is null or contains neither '\n' nor '\r', the splitter returns null, and the new helper then makes the same `TextRenderer.measure` call on the unchanged text with the same mode. Single-line results therefore cannot drift, and a null text still reaches the renderer exactly as it does today.

For text with breaks, the helper measures each line with the same component and mode and keeps the largest `.size`. It converts only that maximum, so the `Dimens.convert` step and the return of a `WDEntier4` keep their current form.

I considered two alternatives and rejected both. One was to strip the line breaks and measure the joined text. That still adds the line widths together, so it fixes nothing. The other was to look for a multi-line mode flag on `TextRenderer.measure`. The only mode values in use here are 2 and 6, and I have nothing that says another value would wrap or split lines, so I will not guess at one. Measuring line by line uses only the call already present, so it carries no such risk.

Splitting needs care with line endings. Text coming from the platform may use CR LF, a bare LF or a bare CR. The splitter walks the string once. On '\r' or '\n' it closes the current line, and when a '\r' is followed by '\n' it steps over the '\n' so that the pair counts as one break. After the loop, whatever follows the last break becomes the final line. For example, "a\r\nb" yields "a" and "b", not "a", "" and "b". "x\n" yields "x" and "".

Empty lines should not decide the result. I skip them, because a blank line between paragraphs needs no horizontal space, and skipping them also saves renderer calls. However, a text made only of breaks, such as "\n", would then produce no measurement at all. Returning 0 would differ from whatever padding the renderer adds for an empty run under mode 2. In that case I measure the empty string once, so the result keeps the renderer's own idea of an empty width.

Here is a concrete case: the text "Bonjour\nle monde" with flags 1. Today the renderer receives that whole 16-character string under mode 6 (4 + 2), in one call. With the change, the renderer receives "Bonjour" and then "le monde", each under mode 6, and the method returns the larger of the two sizes after conversion. With the text "Bonjour" and flags 0, both the present code and the new code make exactly one call, `TextRenderer.measure(comp, "Bonjour", 2)`, and return the same value.

Trailing whitespace and tabs inside a line stay as they are. The renderer decides how to handle them, just as it does now, and I leave that alone because it is not part of the line-break problem.

The mode value is now computed once into a local variable and passed to the helper, so each line is measured with the same flags that the whole text used before. The bit test on `flags & 0x1` does not change, so callers that pass 1 still get the extra 4.

I need `ArrayList` and `List` from `java.util` for the splitter, so two imports join the import block. The helpers are private and static, so nothing that other classes reference changes. `getFieldWidth` keeps its signature, `requireObject` and the `messages` table are untouched, and the `ColumnRef`/`ChampView` resolution and the early return of 0 stay as they are.

A test should pin down several things. A single-line string makes exactly one measurement, with the original text and mode. "a\r\nbb\rccc\n" measures "a", "bb" and "ccc" and returns the widest of them. A lone "\n" falls back to one measurement of "". Bit 0x1 in the flags still selects mode 6 on every per-line call.

@@ -17,6 +17,9 @@
 import app.text.StringDecoder;
 import app.text.MessageFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fr.pcsoft.wdjava.core.WDIndirection;
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.context.WDContexte;
@@ -75,6 +78,7 @@
     } 
   }
   
+  // Returns the width the field needs to show text: for multi-line text, the width of its widest line.
   public static WDEntier4 getFieldWidth(WDObjet object, String text, int flags) {
     WDContexte contexte = ServiceLocator.openContextWithFlags(messages[2], 4);
     try {
@@ -87,11 +91,54 @@
           return new WDEntier4(0); 
         champ = (ChampView)element;
       } 
-      int size = TextRenderer.measure(champ.getCompPrincipal(), text, (((flags & 0x1) > 0) ? 4 : 0) + 2).size;
+      int mode = (((flags & 0x1) > 0) ? 4 : 0) + 2;
+      int size = measureWidestLine(champ, text, mode);
       return new WDEntier4(Dimens.convert(size, 1, champ.getDisplayUnit()));
     } finally {
       contexte.n();
     } 
+  }
+  
+  // Measures each line of text on its own and keeps the widest; single-line text is measured as a whole.
+  private static int measureWidestLine(ChampView champ, String text, int mode) {
+    List<String> lines = splitLines(text);
+    if (lines == null)
+      return TextRenderer.measure(champ.getCompPrincipal(), text, mode).size; 
+    int widest = 0;
+    boolean measured = false;
+    for (String line : lines) {
+      if (line.length() == 0)
+        continue; 
+      int width = TextRenderer.measure(champ.getCompPrincipal(), line, mode).size;
+      if (!measured || width > widest)
+        widest = width; 
+      measured = true;
+    } 
+    if (!measured)
+      widest = TextRenderer.measure(champ.getCompPrincipal(), "", mode).size; 
+    return widest;
+  }
+  
+  // Splits text on CR LF, CR or LF; returns null when text is null or holds no line break.
+  private static List<String> splitLines(String text) {
+    if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0))
+      return null; 
+    List<String> lines = new ArrayList<String>();
+    int length = text.length();
+    int start = 0;
+    int index = 0;
+    while (index < length) {
+      char c = text.charAt(index);
+      if (c == '\r' || c == '\n') {
+        lines.add(text.substring(start, index));
+        if (c == '\r' && index + 1 < length && text.charAt(index + 1) == '\n')
+          index++; 
+        start = index + 1;
+      } 
+      index++;
+    } 
+    lines.add(text.substring(start));
+    return lines;
   }
   
   public static final <T extends Element2> T requireObject(WDObjet object, int parameterNumber, Class<T> type) {
